When a field has a metadata entry, its validators are read inconsistently. The read-only flag looks only at the field's own JSON, so a "readonly" rule in metadata is ignored. The subclass hook sees only metadata, so the field's own rules vanish even if metadata declares none.

Both should follow one combined set: metadata rules first, then the field's rules of types metadata does not mention. Metadata wins per type, even when it turns read-only off. An empty metadata list clears nothing. Null entries should be skipped everywhere, including validator lookups by type; any entry without a type must fail the parse.

There are two answers to the question "which validators apply to this field", and they disagree. The read-only decision calls `isValidatorEnabled(fieldJson, "readonly")`, so it only ever consults the field's own JSON. A few lines later the list for `addValidators` is chosen the other way round: if `metaJson` is not a null node, `validatorsJson` comes from the metadata, and the field JSON is used only when there is no metadata entry at all.

The second choice is also all or nothing. It tests whether metadata exists, not whether metadata says anything about validators. An entry that carries some unrelated property is enough to make `metaJson.get("validators")` return null, the null check then skips `addValidators`, and every rule in the field JSON is silently lost. The comment above that branch admits as much, so this is a known gap, not an accident of reading.

A concrete case: the field JSON has validators `[{"type":"maxCount","value":3},{"type":"readonly"}]` and the metadata entry is `{"note":"x"}`. Under the present lines the field is marked read-only, because the field JSON is checked for that, but the hook is never called and the `maxCount` rule disappears. With a combined set, the field is still read-only and the hook receives `maxCount` and then `readonly`.

The opposite case: the field JSON has no validators and the metadata entry is `{"validators":[{"type":"readonly"}]}`. Today `isValidatorEnabled` returns false, so nothing from metadata reaches `readOnlyOr`. The entry does go to `addValidator`, but whether anything comes of it there depends on the subclass. After the change the same entry is in the list the read-only check sees, has no `value`, and therefore yields true.

The fix I want is a single list, computed once in `deserialize` before the field is built, and used for both purposes. The smallest alternative would be to fall back to the field JSON when metadata lacks `"validators"`. That repairs the first example but leaves the read-only check blind to metadata, and it still drops every field rule as soon as metadata declares a single one of its own. Two separate lookups would remain, free to drift apart again.

For combining, I go by type. All metadata entries come first, in their order, followed by the field entries whose type metadata does not mention. That extends the preference the present branch already expresses, where metadata beats the field JSON, but applies it rule by rule instead of to the whole list. Plain concatenation is tempting because it is shorter, yet it would hand the hook two competing entries of one type, and the outcome would depend on how each subclass treats a second call.

I do not collapse duplicates within one source. Today two entries of the same type in one array are both passed to the hook, and `isValidatorEnabled` decides on the first match. Collecting the metadata types in a set while keeping the entries themselves in a list preserves both behaviours: the set only filters field entries against metadata, never metadata or field entries against their own neighbours.

Precedence has a consequence worth stating plainly. If the field JSON says `{"type":"readonly"}` and metadata says `{"type":"readonly","value":false}`, the present check yields true and the new one yields false, because the field's entry is filtered out and the metadata entry has an explicit false value. That is what letting metadata win means. `readOnlyOr` still only adds to what the builder already holds, so a read-only flag set by `fromJson` is not undone by it.

An empty metadata array behaves like a missing one: it mentions no types, so it overrides none and all of the field's rules survive. Until now an empty array suppressed them in the hook. I prefer this reading because an empty list makes no statement about any particular rule, and a sender who wants to switch read-only off can do so explicitly with a false value.

Null entries are treated unevenly as well. `isValidatorEnabled` skips them deliberately, while `addValidators` and `findValidator` go straight to `JacksonHelper.getStringOrThrow` for `"type"`, which probably throws on a null node. Since the merge needs to walk both arrays anyway, I put the walking into one small helper, `validatorEntries`, which returns the non-null entries of a node. `findValidator` then uses it too, so a stray null cannot pass in one place and fail in another.

An entry without a type is a different matter and should stay an error. At present `validatorJson.get("type").asText()` hits a null pointer for such an entry, unless an earlier `readonly` entry has already ended the loop. The merge reads every type through `getStringOrThrow`, so the failure no longer depends on position. The exception kind probably differs from the null pointer, but it is still unchecked, since `findValidator` already calls that helper without declaring anything.

Subclasses are the callers to think about. The date, integer and rich text deserializers override `addValidator`, and its signature stays as it is. They will now receive field rules in cases where metadata used to hide them, but these are types they already receive whenever no metadata entry exists. The email deserializer looks up `maxCount` with `findValidator` on a node it chooses itself; that method keeps its signature and still searches only the node it is given, so no merging happens behind its back. The one extra leniency is that a null node now gives null instead of a null pointer failure.

On structure, `addValidators` and `isValidatorEnabled` both take the ready list, which lets the first become a plain loop and spares the second its own null handling. `Iterator` is then no longer needed. The comments have to move along: the class description should say where the validators come from, and the remark that field validators are not consulted when metadata lacks them would be false, so it goes together with the branch it describes.

A test should use a small subclass that records the types passed to `addValidator`. I would pin down metadata without `"validators"`, metadata with an empty array, a `readonly` rule only in metadata, a false metadata `readonly` over a true field one, and disjoint types in both sources with the metadata ones arriving first. Two same-typed entries in one array should both arrive, a null entry should be ignored by the hook and by `findValidator`, and a typeless field entry after a `readonly` one should fail. A field with no metadata entry is the baseline and should record its own rules in array order.

@@ -2,7 +2,9 @@
  * Builds a `Field` from the Jackson node stored under `jsonKey` in a parent JSON object.
  * `deserialize` reads that node and an optional matching entry under `"metadata"`, asks the
  * subclass's `fromJson` for a builder, then sets the key, title and read-only flag. After building
- * the field, it passes each validator entry to the `addValidator` hook. A missing or null key
+ * the field, it passes each validator entry to the `addValidator` hook. The read-only flag and the
+ * hook share one list of validators: those of the metadata entry, followed by those of the field
+ * JSON whose type the metadata does not mention. A missing or null key
  * yields null. Parse failures are logged with the key and surface as unchecked exceptions.
  */
 package com.mirerex.dynamicFields2.field.deserializer;
@@ -18,7 +20,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class JacksonFieldDeserializer<F extends Field, FB extends FieldBuilder<?, F>> implements FieldDeserializer<F> {
   private final String jsonKey;
@@ -39,13 +44,10 @@
   }
 
   /**
-   * Each entry's `"type"` string and the whole entry are passed to `addValidator`, in array order.
-   */
-  private void addValidators(final F field, final JsonNode validatorsJson) throws IOException {
-    Iterator<JsonNode> iterator = validatorsJson.iterator();
-
-    while (iterator.hasNext()) {
-      final JsonNode validatorJson = iterator.next();
+   * Each entry's `"type"` string and the whole entry are passed to `addValidator`, in list order.
+   */
+  private void addValidators(final F field, final List<JsonNode> validators) throws IOException {
+    for (JsonNode validatorJson : validators) {
       final String type = JacksonHelper.getStringOrThrow(validatorJson, "type");
 
       addValidator(field, type, validatorJson);
@@ -97,32 +99,71 @@
    * }
    * </pre>
    *
-   * <li> isValidatorEnabled(json, "readonly") == false
-   *
-   * @return True if the first entry in the validators list of {@code json} with the specified
+   * <li> isValidatorEnabled(validators, "readonly") == false
+   *
+   * @return True if the first entry in {@code validators} with the specified
    *    {@code validatorKey} has no 'value' field or a true one. False otherwise.
    */
   // @formatter:on
-  private static boolean isValidatorEnabled(JsonNode json, String validatorKey) {
-    if (json.hasNonNull("validators")) {
-      JsonNode validatorListJson = json.get("validators");
-      for (JsonNode validatorJson : validatorListJson) {
-        // Null entries are skipped rather than ending the search.
-        if (JacksonHelper.isNullNode(validatorJson)) {
-          continue;
+  private static boolean isValidatorEnabled(List<JsonNode> validators, String validatorKey) {
+    for (JsonNode validatorJson : validators) {
+      final String type = JacksonHelper.getStringOrThrow(validatorJson, "type");
+
+      if (validatorKey.equals(type)) {
+        if (validatorJson.hasNonNull("value")) {
+          return JacksonHelper.getBoolean(validatorJson, "value", false);
+        } else {
+          return true;
         }
-
-        String type = validatorJson.get("type").asText();
-        if (type.equals(validatorKey)) {
-          if (validatorJson.hasNonNull("value")) {
-            return JacksonHelper.getBoolean(validatorJson, "value", false);
-          } else {
-            return true;
-          }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Combines the validators of the metadata entry with those of the field JSON. Metadata wins per
+   * type: a field entry is left out when the metadata has any entry of the same type. Several
+   * entries of one type within the same source are all kept.
+   *
+   * @return The metadata entries in array order, then the remaining field entries in array order.
+   */
+  private static List<JsonNode> mergeValidators(final JsonNode fieldJson, @Nullable final JsonNode metaJson) {
+    final List<JsonNode> merged = new ArrayList<>();
+    final Set<String> metaTypes = new HashSet<>();
+
+    for (JsonNode validatorJson : validatorEntries(metaJson)) {
+      metaTypes.add(JacksonHelper.getStringOrThrow(validatorJson, "type"));
+      merged.add(validatorJson);
+    }
+
+    for (JsonNode validatorJson : validatorEntries(fieldJson)) {
+      // The type is read even without metadata, so an entry lacking one always fails the parse.
+      final String type = JacksonHelper.getStringOrThrow(validatorJson, "type");
+
+      if (!metaTypes.contains(type)) {
+        merged.add(validatorJson);
+      }
+    }
+
+    return merged;
+  }
+
+  /**
+   * Returns the entries of the `"validators"` array of `json`, skipping null ones. The list is
+   * empty when `json` is null or has no such array.
+   */
+  private static List<JsonNode> validatorEntries(@Nullable final JsonNode json) {
+    final List<JsonNode> entries = new ArrayList<>();
+
+    if (!JacksonHelper.isNullNode(json) && json.hasNonNull("validators")) {
+      for (JsonNode validatorJson : json.get("validators")) {
+        if (!JacksonHelper.isNullNode(validatorJson)) {
+          entries.add(validatorJson);
         }
       }
     }
-    return false;
+
+    return entries;
   }
 
   protected final JsonNode getJson() {
@@ -158,27 +199,17 @@
           fb.jsonKey(jsonKeyOverride);
         }
 
+        // The read-only check and the `addValidator` hook both work from this one list.
+        final List<JsonNode> validators = mergeValidators(fieldJson, metaJson);
+
         // `readOnlyOr` keeps a read-only flag already set by `fromJson`, adding only the
         // `"readonly"` validator's result.
         F field =
                 fb.title(resolveTitle(fb, fieldJson))
-                .readOnlyOr(isValidatorEnabled(fieldJson, "readonly")) // Check to see if we should mark the field as ReadOnly
+                .readOnlyOr(isValidatorEnabled(validators, "readonly")) // Check to see if we should mark the field as ReadOnly
                 .build();
 
-        // Validators come from the metadata when present, otherwise from the field json
-        final JsonNode validatorsJson;
-
-        // If metadata exists but lacks `"validators"`, the field JSON's validators are not
-        // consulted.
-        if(!JacksonHelper.isNullNode(metaJson)) {
-          validatorsJson = metaJson.get("validators");
-        } else {
-          validatorsJson = fieldJson.get("validators");
-        }
-
-        if (!JacksonHelper.isNullNode(validatorsJson)) {
-          addValidators(field, validatorsJson);
-        }
+        addValidators(field, validators);
 
         return field;
       } catch (IOException e) {
@@ -200,15 +231,11 @@
    * `"validators"` array.
    */
   protected final JsonNode findValidator(final String type, final JsonNode json) {
-    if (json.hasNonNull("validators")) {
-      JsonNode validators = json.get("validators");
-
-      for (JsonNode validatorJson : validators) {
-        final String validatorType = JacksonHelper.getStringOrThrow(validatorJson, "type");
-
-        if (validatorType != null && validatorType.equals(type)) {
-          return validatorJson;
-        }
+    for (JsonNode validatorJson : validatorEntries(json)) {
+      final String validatorType = JacksonHelper.getStringOrThrow(validatorJson, "type");
+
+      if (validatorType != null && validatorType.equals(type)) {
+        return validatorJson;
       }
     }
 
